ErrorPlayer repeats itself in several small ways. Both play and setSource build and dispatch the same error event, but only play explains why each event gets a new Date. Three getters each spell out the same empty TimeRanges answer, and the four helper properties repeat types that their getters already declare. Please remove this duplication, so that the way the player reports its failure, and the fact that it has no media ranges, are each expressed once. Behaviour must stay exactly as it is, including one freshly timestamped event per call to play or setSource.

This player exists to report one failure, yet the code that does so is written twice. Both play and setSource contain dispatchEvent(ErrorEventImpl(Date(), exception)). The comment on the timestamp sits only in play and speaks only of repeated play attempts, although setSource behaves in the same way. Someone who changes how the failure is reported in one method can easily miss the other, and listeners would then see different events depending on whether playback or loading was attempted.

The same habit shows up in two smaller places. getBuffered, getPlayed and getSeekable each return TimeRangesImpl.empty() for a single reason, namely that this player never has any media, and none of them states that reason. The properties abr, hesp, metrics and latencyManager are declared with the interface types Abr, HespApi, Metrics and LatencyManager, and getters such as getAbr and getLatencyManager then declare those types again.

For the error event I want a private function, dispatchStoredException, that builds the event and dispatches it. The comment about the new Date moves there and is widened to cover loading as well as playing. play becomes a single expression that calls the function. setSource keeps its block body, because its comment about the ignored source, config and callback is specific to that method and is still true. I could instead let setSource call play, which would also remove the duplicate, but that would suggest that setting a source starts playback. It would also tie the two methods together if play ever changes.

The ranges get a private function too, noTimeRanges, with a comment giving the reason. I prefer a function to a stored property here. Each getter calls TimeRangesImpl.empty() on every invocation today, and whether that returns a shared or a new object is a matter for TimeRangesImpl. With a function, each getter call still leads to exactly one call of empty(), so callers get the same kind of object as before. A property would hand out one instance for the life of the player, which is a different contract and not needed to remove the repetition.

For the four helper properties I drop the explicit types and let Kotlin infer them from the constructors. The properties are private, and the overriding getters still declare the interface types, so what callers receive does not change. The properties must remain, however. Constructing DummyAbr or DefaultMetrics directly in the getters would be shorter, but it would return a new object on each call and break the promise in the comment above them. Without the blank lines between them, the four also read as the one group which that comment describes.

Take two play calls, one at time t1 and one at t2. Under the present lines, the first dispatches an ErrorEventImpl with a Date for t1 and the second dispatches another with a Date for t2, and both carry the same exception. Under the new lines, each call enters dispatchStoredException, which evaluates Date() inside its body, so the result is again two events with their own dates. The event must not become a property, since both calls would then dispatch one object with one timestamp.

For setSource, take a null sourceDescription and a non-null successCallback. Today one error event is dispatched and the callback is never invoked, and the same holds afterwards because only the dispatching line changes. getPlayed gives the result of TimeRangesImpl.empty() before and after. SwitchingContentPlayer constructs ErrorPlayer and refers to its factory, and PlayerRenderer checks for the type with an is test. Every new function is private and no overriding signature changes, so neither of them needs to be touched.

A test should pin down the events more than the structure. It should call play twice and setSource once, then expect three separate event objects that all carry the exception passed to the constructor, and a success callback that was never invoked. It is also worth asserting that getAbr and getLatencyManager each return the same instance on repeated calls, and that the three range getters report empty ranges. These checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -52,13 +52,10 @@
      * The helper objects are created once per player, so their getters return the same instance on
      * every call.
      */
-    private val abr: Abr = DummyAbr()
-
-    private val hesp: HespApi = EmptyHespApi()
-
-    private val metrics: Metrics = DefaultMetrics()
-
-    private val latencyManager: LatencyManager = DefaultLatencyManager()
+    private val abr = DummyAbr()
+    private val hesp = EmptyHespApi()
+    private val metrics = DefaultMetrics()
+    private val latencyManager = DefaultLatencyManager()
 
     override fun getAbr(): Abr = abr
 
@@ -68,7 +65,7 @@
 
     override fun getLatencyManager(): LatencyManager = latencyManager
 
-    override fun getBuffered(): TimeRanges = TimeRangesImpl.empty()
+    override fun getBuffered(): TimeRanges = noTimeRanges()
 
     override fun getCurrentProgramDateTime(): Date? = null
 
@@ -92,7 +89,7 @@
 
     override fun setPlaybackRate(playbackRate: Double) {}
 
-    override fun getPlayed(): TimeRanges = TimeRangesImpl.empty()
+    override fun getPlayed(): TimeRanges = noTimeRanges()
 
     override fun getPreload(): PreloadType = PreloadType.NONE
 
@@ -100,7 +97,7 @@
 
     override fun getReadyState(): ReadyState = ReadyState.HAVE_NOTHING
 
-    override fun getSeekable(): TimeRanges = TimeRangesImpl.empty()
+    override fun getSeekable(): TimeRanges = noTimeRanges()
 
     override fun getSource(): SourceDescription? = null
 
@@ -132,21 +129,31 @@
 
     override fun pause() = Unit
 
-    override fun play() {
-        // A new Date is taken on each call, so repeated play attempts each emit a separately
-        // timestamped event with the same exception.
-        dispatchEvent(ErrorEventImpl(Date(), exception))
-    }
+    override fun play() = dispatchStoredException()
 
     override fun setAspectRatio(aspectRatio: AspectRatio) = Unit
 
     override fun setSource(sourceDescription: SourceDescription?, config: ValsaFenConfig, successCallback: ResultCallback<Void?>?) {
         // The source, config and callback are all ignored, and successCallback is never invoked,
         // so the error event is the only outcome a caller sees.
+        dispatchStoredException()
+    }
+
+    override fun setSurface(surface: Surface?) = Unit
+
+    /**
+     * Reports the stored exception as an error event. A new Date is taken on each call, so
+     * repeated attempts to play or load each emit a separately timestamped event with the same
+     * exception.
+     */
+    private fun dispatchStoredException() {
         dispatchEvent(ErrorEventImpl(Date(), exception))
     }
 
-    override fun setSurface(surface: Surface?) = Unit
+    /**
+     * This player never has any media, so no range is ever buffered, played or seekable.
+     */
+    private fun noTimeRanges(): TimeRanges = TimeRangesImpl.empty()
 
     object ErrorPlayerFactory : ContentPlayerFactory {
 
